The type 4 screen is only ever opened at age 5 in these tests, so a screen that ignored the age it is given and always started at 5 would still pass. Cover opening it at another age, checking both the label and the resulting picture.

The age test opens the screen with `open(4)` and expects the label to read "5岁的你". That is the only starting age it checks, and it is also the value a hard-coded default would most naturally have. The header makes the same narrow promise: type 4 gives a different image when the age changes. Nothing there says that the age handed over on opening matters, although a caller that launches the screen with an age chosen beforehand would depend on it.

Take a screen that drops the incoming age and always begins at 5. Under the present lines `open(4)` shows "5岁的你" and the fault goes unnoticed. With the new case, `open(4, 70)` has to show "70岁的你", so the same screen fails at the first assertion. A subtler fault is a label that follows the incoming age while the request still goes out with 5. The label check passes there, but the two saved pictures then come from the same age, and the `farApart` comparison should fail.

I prefer a separate case to changing the starting age inside `anotherAgeAsksAgain`. That one begins at 5 and moves on from there, and its "5岁的你" check is worth keeping. Opening two screens also keeps the age picker out of it, so a failure points at the opening age and not at the dialog. I use 70 because it is far from 5 and should give a clearly different picture; that the test server distinguishes the two this way on a first request is probably so, but still has to be checked by running it.

Two details need care. The save button ignores a click that comes too soon after the previous one, and that guard may be shared between screens, so I pause 2100 ms before the second one. The second screen's label is checked as well, so an age of 70 left over from the first would be caught. The header gains the opening age, so its summary stays complete.

@@ -3,7 +3,8 @@
  * and 4. Every test opens it with a generated picture and waits until the loading dialog closes.
  * The save helper checks that the album grew by one and returns the new file's path. Type 2 must
  * show and store a decodable result, type 23 shows four scores and its save button closes the
- * screen, and type 4 must give a different image when the age changes.
+ * screen, and type 4 must give a different image when the age changes, whether it is picked on the
+ * screen or handed over on opening.
  */
 package com.sc.camera.ybxj.huoshan
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun theAgeGivenOnOpeningIsUsed() {
+        val older = open(4, 70)
+        assertEquals("70岁的你", older.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text.toString())
+        val old = centre(save(older))
+
+        Thread.sleep(2100) // the save button may still drop a click this soon after the last one
+        // A second screen at age 5 must not keep the 70 of the first.
+        val younger = open(4, 5)
+        assertEquals("5岁的你", younger.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text.toString())
+        val young = centre(save(younger))
+        // The labels alone do not show that the request carried the age, so the pictures are
+        // compared too.
+        assertTrue(HuoshanKit.farApart(old, young))
+    }
+
+    @Test
     fun anotherAgeAsksAgain() {
         val activity = open(4)
         val label = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
